The schema is kept as two parallel string arrays: one with the table names and one with the CREATE statements, each of which repeats its table's name. A comment warns that the two must match, but nothing ties them together. Adding, renaming or reordering a table means changing both arrays in step, and a missed name would create one table while dropping, clearing or tracking another. Each table should be described once, with its name and definition together, so that creating, dropping, clearing and change tracking all work from one source. The stored schema and the order of operations must stay exactly as they are.

Today the class holds two static arrays, TABLES with four bare names and CREATE with four full CREATE TABLE statements. createAllTables runs every string in CREATE. dropAllTables and clearAllTables build DROP and DELETE statements from TABLES, and createInvalidationTracker hands TABLES to the InvalidationTracker. The two arrays describe the same four tables, but each table name is written twice, once in each array, and only a comment says the two copies must agree.

That is the parallel-array idiom, and its weakness is plain here: correctness depends on two lists staying aligned by hand. If someone adds a fifth table to CREATE and forgets TABLES, the table is created but never dropped during a destructive migration, never cleared, and never observed, so LiveData queries on it would not refresh. A typo in either copy gives the same silent mismatch. Nothing in the code catches it.

The clearer idiom is one record per table that carries both the name and the definition. I will use a private nested enum, Table, with one constant per table. Each constant holds the table name and the text that goes inside the CREATE parentheses: the column list and the primary key. A small method, createSql, builds the statement from those two parts, so the name appears only once per table. An enum fits better than a map or a small holder class. Its values() order is the declaration order, which keeps creation, dropping and clearing in the same order as now, and it needs no extra collection type.

I considered keeping TABLES and computing it from the enum. That would leave two ways to iterate the tables. Instead, createAllTables, dropAllTables and clearAllTables will loop over Table.values() directly. The InvalidationTracker constructor needs a String array, so a static helper, tableNames, builds it from the enum when the tracker is created. CREATE and TABLES then go away. Both are private, so no other file can depend on them.

The strings sent to SQLite must not change, because RoomOpenHelper checks the identity string and existing files already hold this schema. The identity string "wellness-schema-1" and Delegate(1) stay untouched, but the DDL itself should also come out exactly as before. For classics, the current text is "CREATE TABLE IF NOT EXISTS `classics` (`id` INTEGER NOT NULL, ... `background_img` TEXT, PRIMARY KEY(`id`))". The new createSql concatenates "CREATE TABLE IF NOT EXISTS `", "classics", "` (", the column text ending in PRIMARY KEY(`id`), and ")", and that yields the same characters. The same holds for favorites, reminder_slot_records with its three-part key, and sync_state. I copy the column text unchanged from the existing statements.

For the tracker, tableNames() returns {"classics", "favorites", "reminder_slot_records", "sync_state"}, the same contents and order as TABLES. The DROP and DELETE loops give "DROP TABLE IF EXISTS `favorites`" and "DELETE FROM `favorites`" exactly as before, with the name now read from table.tableName. I name the field tableName and not name so it does not sit beside Enum's own name() method, which would return "FAVORITES" and be an easy mistake to make.

The comments have to follow. The class Javadoc says tables are created "from CREATE" and tracked "over TABLES", so it will refer to Table instead. The comment on the removed arrays, about matching DAO queries, IF NOT EXISTS, the composite key and tags stored as JSON, moves onto the enum. The note in createInvalidationTracker about FavoriteDao_Impl observing "classics" and "favorites" will say those names must stay in Table. The comment in clearAllTables about all four tables remains true. Static initialisation order causes no trouble: the enum initialises on first use, which comes only from the open helper callbacks, the tracker and the clear method.

A test should open a fresh in-memory database and compare the sqlite_master entries with the four expected CREATE statements. It should also check that clearAllTables empties every table, and that a write to favorites triggers an observer registered on "favorites". Together these pin down that the DDL text, the tracked names and the clearing of every table are what they were before.

@@ -21,29 +21,46 @@
 
 /**
  * Supplies the schema, the open helper, the change tracking and the DAO objects behind
- * AppDatabase. On a new file the open helper creates all four tables from CREATE. On every open it
- * records the connection and starts the invalidation tracker over TABLES. DAO writes that run
- * inside the database's own transactions then refresh the LiveData queries built on that tracker.
- * Each DAO object is made on first request and reused after that.
+ * AppDatabase. On a new file the open helper creates all four tables listed in Table. On every
+ * open it records the connection and starts the invalidation tracker over the names in Table. DAO
+ * writes that run inside the database's own transactions then refresh the LiveData queries built
+ * on that tracker. Each DAO object is made on first request and reused after that.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * These names are used for dropping, clearing and change tracking, so they must match the
-     * table names in CREATE and in the DAO queries.
+     * One entry per table, in the order the tables are created, dropped and cleared. Each entry
+     * holds the table name once, next to its columns and key, so creating, dropping, clearing and
+     * change tracking all use the same name; it must match the DAO queries. IF NOT EXISTS makes a
+     * repeated run harmless. The composite key on reminder_slot_records allows one row per user,
+     * date and slot time, and ReminderSlotDao's insertIgnore relies on that. Tags are kept as
+     * TEXT holding the JSON that Converters writes.
      */
-    private static final String[] TABLES = {"classics", "favorites", "reminder_slot_records",
-            "sync_state"};
-    /**
-     * IF NOT EXISTS makes a repeated run harmless. The composite key on reminder_slot_records
-     * allows one row per user, date and slot time, and ReminderSlotDao's insertIgnore relies on
-     * that. Tags are kept as TEXT holding the JSON that Converters writes.
-     */
-    private static final String[] CREATE = {
-        "CREATE TABLE IF NOT EXISTS `classics` (`id` INTEGER NOT NULL, `bookName` TEXT, `source` TEXT, `originalText` TEXT, `translation` TEXT, `summary` TEXT, `wellnessAdvice` TEXT, `conceptType` TEXT, `targetAudience` TEXT, `version` INTEGER NOT NULL, `tags` TEXT, `background_img` TEXT, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `favorites` (`classicId` INTEGER NOT NULL, `savedAt` INTEGER NOT NULL, PRIMARY KEY(`classicId`))",
-        "CREATE TABLE IF NOT EXISTS `reminder_slot_records` (`user_id` INTEGER NOT NULL, `local_date` TEXT NOT NULL, `slot_time` TEXT NOT NULL, `classic_id` INTEGER NOT NULL, `source` TEXT NOT NULL, `server_event_id` TEXT, `original_text` TEXT, `state` TEXT NOT NULL, `notification_shown` INTEGER NOT NULL, `resolved_at` INTEGER NOT NULL, `acknowledged` INTEGER NOT NULL, PRIMARY KEY(`user_id`, `local_date`, `slot_time`))",
-        "CREATE TABLE IF NOT EXISTS `sync_state` (`id` INTEGER NOT NULL, `lastSyncVersion` INTEGER NOT NULL, `lastSyncTime` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-    };
+    private enum Table {
+        CLASSICS("classics", "`id` INTEGER NOT NULL, `bookName` TEXT, `source` TEXT, `originalText` TEXT, `translation` TEXT, `summary` TEXT, `wellnessAdvice` TEXT, `conceptType` TEXT, `targetAudience` TEXT, `version` INTEGER NOT NULL, `tags` TEXT, `background_img` TEXT, PRIMARY KEY(`id`)"),
+        FAVORITES("favorites", "`classicId` INTEGER NOT NULL, `savedAt` INTEGER NOT NULL, PRIMARY KEY(`classicId`)"),
+        REMINDER_SLOT_RECORDS("reminder_slot_records", "`user_id` INTEGER NOT NULL, `local_date` TEXT NOT NULL, `slot_time` TEXT NOT NULL, `classic_id` INTEGER NOT NULL, `source` TEXT NOT NULL, `server_event_id` TEXT, `original_text` TEXT, `state` TEXT NOT NULL, `notification_shown` INTEGER NOT NULL, `resolved_at` INTEGER NOT NULL, `acknowledged` INTEGER NOT NULL, PRIMARY KEY(`user_id`, `local_date`, `slot_time`)"),
+        SYNC_STATE("sync_state", "`id` INTEGER NOT NULL, `lastSyncVersion` INTEGER NOT NULL, `lastSyncTime` INTEGER NOT NULL, PRIMARY KEY(`id`)");
+
+        final String tableName;
+        private final String columns;
+
+        Table(String tableName, String columns) {
+            this.tableName = tableName;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS `" + tableName + "` (" + columns + ")";
+        }
+    }
+
+    /** The table names in declaration order, as the InvalidationTracker expects them. */
+    private static String[] tableNames() {
+        Table[] all = Table.values();
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) names[i] = all[i].tableName;
+        return names;
+    }
 
     /**
      * Volatile so a DAO created on one thread is visible to others. The getters below fill these
@@ -63,14 +80,16 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Runs only when the database file is first created.
-                for (String sql : CREATE) db.execSQL(sql);
+                for (Table table : Table.values()) db.execSQL(table.createSql());
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Room calls this when it drops the schema in a destructive migration, and
                 // createAllTables then rebuilds it.
-                for (String table : TABLES) db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                for (Table table : Table.values()) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.tableName + "`");
+                }
             }
 
             @Override
@@ -93,9 +112,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Only these names can be observed. FavoriteDao_Impl observes "classics" and "favorites",
-        // so both must stay in this list.
-        return new InvalidationTracker(this, TABLES);
+        // Only the names in Table can be observed. FavoriteDao_Impl observes "classics" and
+        // "favorites", so both must stay in Table.
+        return new InvalidationTracker(this, tableNames());
     }
 
     @Override
@@ -105,7 +124,7 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            for (String table : TABLES) db.execSQL("DELETE FROM `" + table + "`");
+            for (Table table : Table.values()) db.execSQL("DELETE FROM `" + table.tableName + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
